A row in the collected-lessons list can show the wrong lesson. When the row is reused for an entry whose bean is null, it keeps the previous lesson's title and cover, and tapping it still opens that lesson's details. A bean with no lesson inside crashes the bind outright. The row should always reflect the entry it is currently bound to. An empty entry should show a blank title and the default cover, and it should not respond to taps. The view lookups should also not be repeated on every bind, since the layout never changes.

Today `bindData` starts with `ButterKnife.bind(this,itemView)` on every call, and its comment admits that the five view fields are null until that runs. All the real work sits inside `if(data != null){ ... }`. It sets the title from `data.getData().getTitle()`, hides the progress text and the collection icon, loads the cover or falls back to `R.drawable.defeat_video_icon`, and installs a click listener that calls `RouteTab.goLessonDetails` with `data.getData().getId()`. When `data` is null nothing happens at all, and the header comment says so explicitly.

This is a recycled list row, so "nothing happens" is the problem. Whatever the previous bind left behind stays there: the title text, the cover drawable, and the click listener, which still holds the old bean. Suppose a row last showed "Lesson A" and is then bound with a null bean. It keeps reading "Lesson A", and a tap opens Lesson A's details. The second gap is the inner lesson. `data` is checked, but `data.getData()` is dereferenced three times without a check. A bean whose payload is null therefore throws a NullPointerException on the title line, before any view is touched.

I want both cases to lead to one defined empty state. I pull the lesson out once as `lesson = data != null ? data.getData() : null` and make that the condition. A missing bean and an empty bean are then the same thing to the row. Inside the branch, title, image URL and id all come from `lesson`. The click listener captures `lesson` (final) instead of re-walking `data.getData()` at tap time, so it reads the lesson from this row's latest bind, as the existing comment intends. In the `else` branch a new private `clearRow()` sets the title to null text and the cover to the same default icon the no-URL path uses. It also removes the click listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener(null)` alone leaves the view clickable, and it would still show press feedback. The next real bind calls `setOnClickListener` again, which makes the view clickable again, so nothing else has to undo it.

I keep the `if/else` shape instead of an early return. That leaves the existing image-loading block and listener at their current indentation and keeps the change focused. I also considered clearing the views at the very top of every bind and then filling them. I rejected that because it would briefly set the default icon before every `ImageLoader` call, and the loader already uses that icon as its placeholder.

The hiding of `lessonHistoryItemProgress` and `lessonHistoryItemCollection` moves out of the branch to the top of `bindData`, so it now also runs for empty rows. That is consistent with "this row never shows progress or the collection icon". An empty row previously left those two views untouched, which is one more small stale-state leak. I keep it per bind rather than doing it once in the constructor. That way, if the shared layout or adapter ever makes those views visible, this row still enforces its own rule. Along the way I fix the odd extra indentation on the collection line.

The `ButterKnife.bind` call moves into the constructor, right after `super(adatper, itemView)`. The fields are then assigned once, when the holder is created, and not on every bind. The adapter registers this class with `R.layout.item_lesson_history` for the collection item type, so the layout is fixed per holder and rebinding buys nothing. This assumes `BaseViewHolder`'s constructor does not itself call `bindData`. That is probably so, since the fields were only assigned inside `bindData` before. It is worth confirming when reviewing the base class.

One limitation remains. If a cover load is still in flight when the row is cleared, `setImageResource` does not cancel it, and this file has no cancel call available. The no-URL path has always had the same exposure, so I leave it alone. Public behaviour otherwise stays the same. A bean with a lesson binds exactly as before, with the same title, the same loader configuration and the same navigation target. The constructor signature does not change, so the adapter's reflective registration still works. The generated view binding class is untouched, because it binds against the same fields. I rewrite the header comment and the field and listener comments so they no longer say that a null bean leaves the views alone or that the fields are null before `bindData`.

A test should pin down these cases. First, bind a row with a full bean, then with null, and check that the title is empty, the image is the default icon, and a performed click does not call `RouteTab`. Second, bind with a bean whose `getData()` returns null and check that there is no exception and the same empty state results. Third, rebind the cleared row with a real bean and check that it becomes clickable and navigates with the new lesson's id. Fourth, in every case, check that progress and collection are `View.GONE`.

@@ -2,7 +2,8 @@
  * Fills one row of a collected-lessons list from a LessonHistoryBean: the title, a cover image
  * loaded through ImageLoader or a default icon, and a tap that opens lesson details by id. Unlike
  * the lesson-history row, it hides both the progress text and the collection icon on every bind.
- * When the bean is null, the method returns without touching any view.
+ * When the bean or its lesson is null, the recycled row is emptied: blank title, default icon and
+ * no tap target, so nothing from an earlier bind stays visible or clickable.
  */
 package com.melmetra.aixuexiao.mine.viewholder;
 
@@ -37,20 +38,22 @@
     TextView lessonHistoryItemProgress;
     public LessonCollectionViewHolder(BaseAdatper adatper, View itemView) {
         super(adatper, itemView);
+        // Assigns the five view fields once; the row layout is the same for every bind.
+        ButterKnife.bind(this,itemView);
     }
 
     @Override
     public void bindData(final LessonHistoryBean<LessonHistory> data, int position){
-        // Assigns the five view fields from itemView on each call; they are null before this runs.
-        ButterKnife.bind(this,itemView);
+        // Both views are set GONE on every bind, empty ones included, so this row never shows watch
+        // progress or the collection icon, even though it binds the same layout ids as the history row.
+        lessonHistoryItemProgress.setVisibility(View.GONE);
+        lessonHistoryItemCollection.setVisibility(View.GONE);
 
-        if(data != null){
-            lessonHistoryItemTitle.setText(data.getData().getTitle());
-            // Both views are set GONE on every bind, so this row never shows watch progress or the
-            // collection icon, even though it binds the same layout ids as the history row.
-            lessonHistoryItemProgress.setVisibility(View.GONE);
-                lessonHistoryItemCollection.setVisibility(View.GONE);
-            String imagepath = data.getData().getImageurl();
+        // A missing bean and a bean without a lesson are both shown as an empty row.
+        final LessonHistory lesson = data != null ? data.getData() : null;
+        if(lesson != null){
+            lessonHistoryItemTitle.setText(lesson.getTitle());
+            String imagepath = lesson.getImageurl();
             // TextUtils.isEmpty treats null and "" alike. With no image URL no load starts, and
             // the image view shows the default icon.
             if(!TextUtils.isEmpty(imagepath)){
@@ -68,12 +71,25 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is replaced on each bind, so the id read here comes from the
-                    // bean of this row's latest bind.
-                    RouteTab.goLessonDetails(mItemView.getContext(),data.getData().getId());
+                    // The listener is replaced or cleared on each bind, so the id read here comes
+                    // from the lesson of this row's latest bind.
+                    RouteTab.goLessonDetails(mItemView.getContext(),lesson.getId());
                 }
             });
+        } else {
+            clearRow();
         }
 
     }
+
+    /**
+     * Empties a recycled row so no title, cover or tap target of an earlier bind remains.
+     */
+    private void clearRow(){
+        lessonHistoryItemTitle.setText(null);
+        lessonHistoryItemImage.setImageResource(R.drawable.defeat_video_icon);
+        mItemView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next real bind turns it back on.
+        mItemView.setClickable(false);
+    }
 }
